The history cache effectively serves only one plant at a time. Entries are stored per date without regard to the plant, so when somebody looks at the same day for two plants in turn, each switch makes a new history call and throws away the other plant's answer, even if it is only seconds old. Each plant should keep its own answer for a period and date for the full five minutes, so that switching back within that time needs no further call. Answers past their five minutes must still be fetched again, and extra answers kept for this must not pile up.

The five period maps are keyed by `LocalDate?` alone, so each map has room for exactly one entry per date. `getHistory` reads that entry and accepts it only if it is unexpired and its `totals.plantId` equals the requested `plantId`. The plant check keeps one plant from seeing another plant's numbers, but the price is a fetch whose result takes over the slot. With two plants on one date, the cache therefore keeps losing entries that are still valid.

Take plants "A" and "B", period `DAY` and the date 2024-05-01. "A" is cached at 10:00 with an expiry of 10:05, and "B" is requested at 10:01. The entry found belongs to "A", so a call runs and "B" takes the slot with an expiry of 10:06. When "A" is requested again at 10:02, the entry found belongs to "B", so a third call runs although the first answer had three minutes left. Going back to "B" at 10:03 costs a fourth.

The obvious cure is to put the plant id into the map keys. However, `MonitoringHistoryMapper` fills these maps from outside through the repository it is given, probably with a plain assignment by date. Changing the key type of `dayCache` and its siblings would break that code, so I leave all five maps with their present names and types. I also considered a custom map that sorts entries by plant when they are written, but it would have to keep two views consistent under every mutating operation, which is a lot of machinery for this problem.

Instead, I let the maps go on holding the newest entry per date and rescue the entry that is about to be replaced. Just before a fetch, `getHistory` hands the entry it found to `parkBeforeFetch`, which stores it in `parked` under plant, period and date. On the next request, the slot in the period map is used if it belongs to the requested plant, and otherwise the parked entry for that plant is looked up. The period has to be part of the key because all five periods share this one extra map.

With the same requests, the call for "B" at 10:01 first parks the entry for "A". At 10:02 the slot belongs to "B", the lookup in `parked` finds "A" with its expiry of 10:05, and the answer comes back without a call. At 10:03 "B" is answered from the period map. Two calls serve all four requests, and a third plant would work the same way, because "B" would be parked before that plant's result arrives.

Expiry stays strict. A parked entry is the same `CachedHistory` object, so it keeps its original `expiry` and does not gain time by being moved. Both sources go through one freshness test, which I put on `CachedHistory` as `isFresh` because it is now needed in three places; it makes the same `isBefore` comparison as today. If "A" is requested at 10:05 exactly, the comparison is false and a call runs. A parked entry also cannot hide a newer one for its plant: while it is fresh it answers the request, so no newer one is normally fetched.

Keeping more entries raises the question of memory. `parkBeforeFetch` first drops everything in `parked` that has expired and stores the current entry only if it is fresh. After each such sweep, the map holds only unexpired answers, and what expires later goes at the next fetch. That sweep iterates over the map, which an ordinary map does not tolerate while another thread writes to it. Requests may well come from several background threads, so I use a `ConcurrentHashMap` for `parked`. A null date is no obstacle, because it sits inside the key object and the key itself is never null.

One gap remains. If two plants are requested for the same date at the same moment and neither is cached, both calls start with nothing to park, and the later result replaces the earlier one. The losing plant then needs one more call the next time it is requested. That is no worse than today, and closing it would mean serialising the calls, which I do not want here. The constructor keeps its single argument, so the two providers that create the repository are unaffected.

A test should request "A", "B" and then "A" again for one date and expect two calls, with each result carrying the right `plantId`. It should repeat this with a null date, and check that a parked `DAY` entry is not returned for `WEEK` on the same date. An expired parked entry must lead to a new call. `expiry` is taken from the system clock, so that last case probably needs a mocked clock call.

@@ -2,7 +2,8 @@
  * Serves plant history per period. It answers from an in-memory cache while an entry is younger
  * than five minutes, and otherwise runs a history call whose mapper refills the cache. Each period
  * has its own map keyed by date: MonitoringHistoryMapper writes to it and getHistory reads from
- * it.
+ * it. An entry that the result for another plant is about to replace is parked first, so each
+ * plant keeps its own answer for a period and date until that answer expires.
  */
 package api.repository
 
@@ -16,17 +17,24 @@
 import de.telnevio.apps.android.core.entity.Totals
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MonitoringRepository(val monitoringApiService: MonitoringApiService) : ApiResultMapper(), HistoryApi {
 	/**
-	 * A null date is stored and looked up like any other key. Keys hold no plant id, so plants
-	 * share entries for a date.
+	 * A null date is stored and looked up like any other key. Keys hold no plant id, so each map
+	 * holds only the newest entry for a date, whichever plant it belongs to.
 	 */
 	val dayCache: MutableMap<LocalDate?, CachedHistory> = mutableMapOf()
 	val weekCache: MutableMap<LocalDate?, CachedHistory> = mutableMapOf()
 	val monthCache: MutableMap<LocalDate?, CachedHistory> = mutableMapOf()
 	val yearCache: MutableMap<LocalDate?, CachedHistory> = mutableMapOf()
 	val totalCache: MutableMap<LocalDate?, CachedHistory> = mutableMapOf()
+
+	/**
+	 * Unexpired entries that had to leave one of the maps above for another plant. Requests may
+	 * arrive on several threads, and expired entries are swept out while others are added.
+	 */
+	private val parked: MutableMap<ParkedKey, CachedHistory> = ConcurrentHashMap()
 	
 	override fun getHistory(plantId: String, period: HistoryPeriod, date: LocalDate?): AppResult<HistoryWithTotals> {
 		val cached = when (period) {
@@ -36,15 +44,33 @@
 			HistoryPeriod.YEAR  -> yearCache[date]
 			HistoryPeriod.TOTAL -> totalCache[date]
 		}
-		// A hit needs an unexpired entry for the same plant. An entry from another plant for that
-		// date causes a fetch whose result then overwrites it.
-		if (cached != null && LocalDateTime.now().isBefore(cached.expiry) && plantId == cached.totals.plantId) return Success(cached.totals)
+		// A hit needs an unexpired entry for the same plant. If the newest entry for that date
+		// belongs to another plant, the requested plant may still have a parked one.
+		val own = if (cached?.totals?.plantId == plantId) cached else parked[ParkedKey(plantId, period, date)]
+		if (own != null && own.isFresh()) return Success(own.totals)
+		parkBeforeFetch(cached, period, date)
 		return toApiResult(HistoryCall(period, date, this, plantId), MonitoringHistoryMapper(this, period, date))
 	}
+
+	/**
+	 * Saves the newest entry from being lost when the fetched result overwrites it. Expired
+	 * entries are dropped here, so parked answers do not pile up.
+	 */
+	private fun parkBeforeFetch(newest: CachedHistory?, period: HistoryPeriod, date: LocalDate?) {
+		parked.values.removeAll { !it.isFresh() }
+		if (newest != null && newest.isFresh()) {
+			parked[ParkedKey(newest.totals.plantId, period, date)] = newest
+		}
+	}
+
+	// One map serves all periods, so the period is part of the key.
+	private data class ParkedKey(val plantId: String, val period: HistoryPeriod, val date: LocalDate?)
 
 	class CachedHistory(val totals: HistoryWithTotals) {
 		// Cached entries are valid for five minutes after creation.
 		val expiry: LocalDateTime = LocalDateTime.now().plusMinutes(5)
+
+		fun isFresh(): Boolean = LocalDateTime.now().isBefore(expiry)
 	}
 
 	companion object {
